When the UI counter returns to 0 shortly after an earlier visit to 0, the delayed check left over from the earlier visit can report the UI as hidden well before 500 ms have passed. Hidden should be reported only 500 ms after the latest drop to 0, so that quick activity transitions do not cause false hidden and visible notifications.

Each time `activityCounter` reaches 0, `decrementActivityCounter` posts `checkCounterZero` with a 500 ms delay and leaves earlier checks in the queue. Each check re-reads only the current count, so it cannot tell whether the count has been 0 for the whole delay. A check from an earlier drop can therefore find a 0 that is only moments old and treat it as settled.

Suppose the count falls to 0 at 0 ms, rises to 1 at 300 ms, falls to 0 at 400 ms and rises again at 600 ms. Today the first check runs at 500 ms, sees 0 and reports hidden, although the count has been 0 for only 100 ms. The rise at 600 ms then probably reports visible again, which is the flicker that the delay is meant to avoid. With the change, the drop at 400 ms discards the first check and schedules one for 900 ms. That check sees 1, so listeners hear nothing. If the count stays at 0 after 400 ms, hidden arrives at 900 ms instead of 500 ms, and this later arrival is the only difference that listeners should notice.

Cancelling needs a stable `Runnable`, because passing `::checkCounterZero` to `postDelayed` gives `removeCallbacks` no stored instance to match. I keep one `Runnable` and one main-looper `Handler` as properties. I could also cancel when the count rises, but a check that runs at a nonzero count is already harmless, so cancelling just before posting is enough and leaves the increment path alone. The `Handler` is now created when the object initialises, so a plain JVM test needs a working main looper even if it only increments.

`VisibilityCounterViewModel` drives both counter methods, and their signatures stay the same. A test with a controllable main looper should pin down the sequence above, expecting no hidden callback. It should also cover the variant that stays at 0, expecting nothing at 500 ms and exactly one hidden callback at 900 ms. A single drop should still report hidden after 500 ms.

@@ -39,6 +39,13 @@
      */
     private var lastNotifiedVisible = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a check that is still pending can be removed from [mainHandler].
+     */
+    private val counterZeroCheck = Runnable { checkCounterZero() }
+
     /**
      * Registers a [UiVisibilityListener] to receive notifications about changes in UI visibility.
      *
@@ -79,14 +86,16 @@
      * This is called when a VisibilityCounterViewModel is cleared.
      * If the counter transitions from 1 to 0, a delayed check is initiated to determine if UI
      * visibility should be updated (and listeners notified). To avoid quick transitions between
-     * activities this method has a delay of ~500ms after the counter hits 0.
+     * activities this method has a delay of ~500ms after the counter hits 0. The delay starts over
+     * if the counter leaves 0 and returns to it in the meantime.
      */
     fun decrementActivityCounter() {
         Log.i("UiVisibilityManager", "Set activityCounter ${--activityCounter}")
         if (activityCounter == 0) {
-            // A check is posted each time the count reaches 0, and earlier ones are not cancelled;
-            // each re-reads the counter when it runs.
-            Handler(Looper.getMainLooper()).postDelayed(::checkCounterZero, 500)
+            // A check left from an earlier drop to 0 would run too soon for this one, so only the
+            // latest check stays pending. It re-reads the counter when it runs.
+            mainHandler.removeCallbacks(counterZeroCheck)
+            mainHandler.postDelayed(counterZeroCheck, 500)
         }
     }
 
